After a transaction amount limit is saved, the screen still compares edits with the limit that was loaded. Submit therefore stays enabled for the amount just stored, and it refuses a return to the earlier one. Submit is also not re-evaluated after a reload, and an edit made while a save runs can change what is saved or reported.

Make submit reflect what is actually stored after every load and save. It should be off while either is running, and submitting then should do nothing. A failed save must leave submit available for retry. Each submission must save and report the limit chosen when it was made.

The view model keeps two pairs, `limit` for what the user has selected and `savedLimit` for what the card has. `onLimitChanged` enables submit by comparing the two, so its answer is only as good as `savedLimit`. The only place that assigns `savedLimit` after construction is the coroutine in `fetchAmountLimitControl`. `submitChanges` sends the amount, posts `Success(true)`, sends analytics and leaves `savedLimit` alone, so every comparison after a save uses an outdated baseline.

Take a card loaded with a limit of 100, so `savedLimit` is (true, 100), and let the user save 250. Under the present lines, reporting (true, 250) again still posts true, because 250 differs from 100, although 250 is already stored. Reporting (true, 100) posts false, so the user cannot go back to 100 without a fresh load. Once the save sets `savedLimit` to (true, 250), the first case posts false and the second posts true, which is what the screen should do in both.

Switching the limit off has the same problem. From (true, 100), submitting (false, 100) sends `noLimit`, which is -1. `savedLimit.first` stays true today, so the off position keeps submit enabled, and switching back on at 100 leaves it disabled. The new baseline has to be the pair that a later load would produce from the stored amount, and for -1 that is (false, 0). I therefore want the load and the save to share one conversion from amount to pair, instead of copying the submitted pair into `savedLimit`.

The conversion already exists inside the fetch coroutine: an amount above zero becomes (true, amount), and anything else becomes (false, 0). Moving it into `toLimitPair` and calling it from both places keeps them from drifting apart. I leave `limit` as it is after a save. If the user has switched off with 250 typed, `limit` stays (false, 250). That matters because the fragment passes `viewModel.limit.second` back when the switch is toggled, so the typed amount is still there to switch on again.

The second weakness is when `limit` is read. `submitChanges` launches on the IO dispatcher and reads `limit` inside that coroutine, and `sendLimitAnalytics` reads it again after the save returns. If the user submits 250 and types 300 before the coroutine reaches its first read, 300 is saved. If the edit lands later, 250 is saved and 300 is reported. Taking one snapshot, `submitted`, on the caller's thread before anything is launched removes both cases, and analytics then receives that same pair as an argument.

With a snapshot, edits made during a save become harmless. `onLimitChanged` still updates `limit`, the save completes with `submitted`, and the comparison then runs between the newer `limit` and the new `savedLimit`. In the example, 300 against 250 enables submit once the save is over, so the later edit is neither lost nor silently sent.

Submit also needs to be off while something is running. Today nothing lowers `submitEnabled` when a save starts, and a second call to `submitChanges` starts a second save beside the first. I want the flag to be false during loads and saves, and `submitChanges` to return early in that period. The early return matters as well as the flag, because the flag is posted and a quick second tap can arrive before the screen has applied it. The first submission still reports its own result through `submitState`.

I track this with a counter, `pendingRequests`, rather than a Boolean. `loadCardDetailsIfMissing` fetches whenever `cardDetails` is null, which is also true while the first load is still running, so two loads can overlap. With a Boolean, the first load to finish would re-enable submit while the second could still replace `limit`. A counter that is raised in `beginRequest` and lowered in `endRequest` handles that without special cases. Both functions also publish the flag, so it is recomputed at each start and each finish.

There is one overlap left: a load that starts while a save is running. It could read the old amount and put it back as the baseline after the save has succeeded. Remembering the save's `Job` and joining it before reading the card details closes that gap. It cannot deadlock, because `submitChanges` refuses to start while a load is pending, so a save never waits for a load.

All of this is simple only if the state lives on one thread. At present the fetch coroutine writes `limit` and `savedLimit` on the IO dispatcher while `onLimitChanged` uses them on the caller's thread. Marking the fields volatile would make the writes visible, but it would not make a check followed by an update safe, nor the counter. I prefer to launch on `viewModelScope`'s own main dispatcher and wrap only the two use case calls in `withContext(dispatcherProvider.io)`. The slow calls stay where they are, and every assignment happens on the main thread.

That move has two side effects. Analytics now runs on the main thread after the save. I accept that instead of a second switch to IO, because a further suspension point could be cancelled if the screen closes on success, and the report would be lost. Whether the tracker has any objection to the main thread still has to be checked. The other effect is on unit tests: any test of this class that loads or submits now needs a main dispatcher installed, so existing ones probably need that setup if they lack it.

Failures have to release the counter, so both coroutines call `endRequest` in a `finally` block. A failed save leaves `savedLimit` untouched, so (true, 250) against (true, 100) enables submit again and the user can retry. A failed load keeps going through `CoroutineErrorHandler`, which posts `Failure` to `fetchState` as before. I keep that handler rather than a `catch` for `Exception`, since it also receives other throwables. Its comment about the IO thread does become wrong and needs correcting.

Some things I deliberately leave alone. The rules for enabling submit keep their bounds: zero at any scale is refused, `MAX_LIMIT` itself is allowed, and 100 equals 100.00 through `compareTo`. They only move into `hasUnsavedChange`, so that loads and saves can apply them too. I also do not post a new `Success` to `fetchState` after a save, because the screen probably treats that as a fresh load and could overwrite an edit in progress. `cardDetails` therefore keeps the response of the last load.

Tests should pin down the baseline first: load 100, save 250, then expect submit off for 250 and on for 100, and repeat it for a limit switched off. A second group should hold the save use case suspended and check that `submitEnabled` is false, that another `submitChanges` call does not save again, and that an edit to 300 leaves both the saved amount and the analytics at 250. The last group should cover a failing save, which must restore submit, and a reload after an unsaved edit, which must turn it off.

@@ -3,8 +3,9 @@
  * fetchAmountLimitControl reads the card details on the IO dispatcher, turns the stored amount
  * into savedLimit, copies it into limit and publishes it through fetchState. The screen reports
  * each edit to onLimitChanged, which sets submitEnabled by comparing against savedLimit, and to
- * updateWarning for the message. submitChanges saves limit and reports through submitState. The
- * limit and savedLimit pairs are written from IO coroutines and read on the caller's thread.
+ * updateWarning for the message. submitChanges saves limit, makes it the new savedLimit and
+ * reports through submitState. Submit stays disabled while a load or a save is running. Only the
+ * use case calls run on the IO dispatcher; all state here is read and written on the main thread.
  */
 package app.debitcard.transactionlimit
 
@@ -31,7 +32,9 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import transactionamount.SaveTransactionAmountUseCase
 
 internal class TransactionAmountLimitViewModel @Inject constructor(
@@ -48,7 +51,7 @@
         private val noLimit = BigDecimal(-1)
 
         /**
-         * Upper bound for both the warning in updateWarning and enabling submit in onLimitChanged.
+         * Upper bound for both the warning in updateWarning and enabling submit in hasUnsavedChange.
          */
         private val MAX_LIMIT = BigDecimal(5000)
     }
@@ -56,13 +59,22 @@
     // control setting response cache
     var cardDetails: DebitCardDetailsResponse? = null
 
-    // Current/Saved limit
+    // Current/Saved limit, as of the last successful load or save
     var savedLimit: Pair<Boolean, BigDecimal> = false to BigDecimal.ZERO
 
     // Active/Selected limit
     var limit: Pair<Boolean, BigDecimal> = false to BigDecimal.ZERO
 
+    // Loads and saves still running. A count, because two loads can overlap.
+    private var pendingRequests = 0
+
+    // Latest save, which a load waits for before it reads the card details
+    private var saveJob: Job? = null
+
     // Live Data
+    /**
+     * True when limit can be saved, differs from savedLimit and no load or save is running.
+     */
     private val submitEnabledMutable = MutableLiveData<Boolean>()
     val submitEnabled: LiveData<Boolean> = submitEnabledMutable
 
@@ -89,21 +101,22 @@
         private val viewModel: TransactionAmountLimitViewModel,
     ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // postValue because the handler runs on the IO dispatcher's thread.
+            // Runs after the fetch coroutine's finally block, so postValue delivers the failure
+            // behind the submitEnabled value posted there.
             viewModel.fetchStateMutable.postValue(Failure(throwable = exception))
         }
     }
 
     /**
-     * Reports the active limit pair, so a switched-off limit still sends its last typed amount
+     * Reports the submitted limit pair, so a switched-off limit still sends its last typed amount
      * alongside the off flag.
      */
-    private fun sendLimitAnalytics() {
+    private fun sendLimitAnalytics(submitted: Pair<Boolean, BigDecimal>) {
         val contextData = HashMap<String, String>().apply {
             put(
                 "analytics.TransactionAmountLimit",
-                "decline:${limit.first.yesNo()}" +
-                        ",amountLimit:${CurrencyFormatter.formatBigDecimal(limit.second)}",
+                "decline:${submitted.first.yesNo()}" +
+                        ",amountLimit:${CurrencyFormatter.formatBigDecimal(submitted.second)}",
             )
         }
         siteCatalyst.trackClick(
@@ -142,22 +155,36 @@
     }
 
     fun submitChanges(cardCustid: String) {
+        // submitEnabled is posted, so a quick second tap can still get here during a request.
+        if (pendingRequests > 0) return
+
+        // Edits made while the save runs change limit, but not what is saved and reported.
+        val submitted = limit
+
         // Set synchronously so the screen sees Loading before the coroutine starts, which means
         // this must be called on the main thread.
         submitStateMutable.value = Loading()
-        viewModelScope
-            .launch(dispatcherProvider.io) {
+        beginRequest()
+        saveJob = viewModelScope
+            .launch {
                 try {
                     // A limit of (true, 250) saves 250, while (false, anything) saves -1.
-                    val limitToSet = if (limit.first) limit.second else noLimit
-                    saveTransactionAmountNetUseCase.save(cardCustid, limitToSet)
+                    val limitToSet = if (submitted.first) submitted.second else noLimit
+                    withContext(dispatcherProvider.io) {
+                        saveTransactionAmountNetUseCase.save(cardCustid, limitToSet)
+                    }
+                    // The same pair that a load of the stored amount would give.
+                    savedLimit = toLimitPair(limitToSet)
                     // Analytics are sent only after save returns without throwing.
                     submitStateMutable.postValue(Success(true))
 
                     // send analytics
-                    sendLimitAnalytics()
+                    sendLimitAnalytics(submitted)
                 } catch (e: Exception) {
                     submitStateMutable.postValue(Failure(throwable = e))
+                } finally {
+                    // After a failure savedLimit is unchanged, so submit is enabled for a retry.
+                    endRequest()
                 }
             }
     }
@@ -165,10 +192,14 @@
     fun onLimitChanged(limit: Pair<Boolean, BigDecimal>) {
         this.limit = limit
 
+        publishSubmitEnabled()
+    }
+
+    private fun hasUnsavedChange(): Boolean {
         // With savedLimit (true, 100): (false, x) enables submit; (true, 100.00) does not, since
         // compareTo ignores scale; (true, 6000) does not, being over MAX_LIMIT; (true, 150) does.
         // With savedLimit off, switching off again leaves submit disabled.
-        val changed = if (!limit.first) {
+        return if (!limit.first) {
             // has switched to 'no limit' option
             savedLimit.first // enable submit only if previous limit was enabled
         } else {
@@ -178,29 +209,56 @@
                     limit.second <= MAX_LIMIT &&
                     (savedLimit.first != limit.first || savedLimit.second.compareTo(limit.second) != 0)
         }
+    }
+
+    private fun publishSubmitEnabled() {
         // post submit flag to update view
-        submitEnabledMutable.postValue(changed)
+        submitEnabledMutable.postValue(pendingRequests == 0 && hasUnsavedChange())
+    }
+
+    private fun beginRequest() {
+        pendingRequests++
+        publishSubmitEnabled()
+    }
+
+    private fun endRequest() {
+        pendingRequests--
+        publishSubmitEnabled()
     }
 
     fun fetchAmountLimitControl(cardCustid: String) {
         fetchStateMutable.value = Loading()
+        beginRequest()
         viewModelScope
-            .launch(dispatcherProvider.io + exceptionHandler) {
-                cardDetails = getDebitCardDetailsNetUseCase.getDebitCardDetails(cardCustid, false)
-                val currentLimit = cardDetails?.controlSettings?.controls?.declines
-                    ?.transactionAmount ?: BigDecimal.ZERO
-
-                // A missing, zero or negative stored amount counts as no limit, so 0 and -1 both
-                // become (false, 0).
-                savedLimit = if (currentLimit > BigDecimal.ZERO) {
-                    true to currentLimit
-                } else {
-                    false to BigDecimal.ZERO
+            .launch(exceptionHandler) {
+                try {
+                    // Without this wait the read could return the amount from before the save.
+                    saveJob?.join()
+                    cardDetails = withContext(dispatcherProvider.io) {
+                        getDebitCardDetailsNetUseCase.getDebitCardDetails(cardCustid, false)
+                    }
+                    val currentLimit = cardDetails?.controlSettings?.controls?.declines
+                        ?.transactionAmount ?: BigDecimal.ZERO
+
+                    savedLimit = toLimitPair(currentLimit)
+                    // Refetching discards unsaved edits; endRequest recomputes submitEnabled.
+                    limit = savedLimit
+
+                    fetchStateMutable.postValue(Success(savedLimit))
+                } finally {
+                    endRequest()
                 }
-                // Refetching discards unsaved edits, but submitEnabled is not recomputed here.
-                limit = savedLimit
-
-                fetchStateMutable.postValue(Success(savedLimit))
-            }
-    }
+            }
+    }
+
+    /**
+     * A missing, zero or negative stored amount counts as no limit, so 0 and -1 both become
+     * (false, 0).
+     */
+    private fun toLimitPair(amount: BigDecimal): Pair<Boolean, BigDecimal> =
+        if (amount > BigDecimal.ZERO) {
+            true to amount
+        } else {
+            false to BigDecimal.ZERO
+        }
 }
